A person's age is kept only as text, so any screen that wants to compare, check or sort by age has to parse it itself and cope with unset or malformed values each time. The record should offer age as a number, with a caller-chosen fallback, and accept a numeric age. The text form stays as it is today.

Every field in this holder is a String except the modify flag. That includes `age`, which Gson fills straight from the service response and the change-people screen shows through `getAge()`. This works for display. Anything beyond display has to call `Integer.parseInt` on a value that may be null, padded with spaces or not numeric at all, and wrap it in its own try/catch. Putting that handling on the record gives one consistent answer for what an unreadable age means.

I keep the field a String and leave `getAge()`/`setAge(String)` as they are. Changing the type would break the Gson mapping if the server sends an age that is not numeric. It would also break `textView.setText(bin.getAge())`, which expects a CharSequence. Instead I add a reader that takes a default, `getAgeValue(int defaultValue)`. A fixed sentinel such as -1 would force one convention on every caller, and some of them may prefer 0 or a minimum age. Because the method takes a parameter, bean introspection does not treat it as a property. I also add a `setAge(int)` overload that stores the decimal text. Gson writes fields directly and the introspector matches setters to the String getter, so the overload does not disturb either. The class header comment gets a sentence so it still describes what the class offers.

Edge cases: a null age returns the default without throwing. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects after trimming also returns the default, including an empty string, letters or a decimal point. Today "35" and " 35 " can only be shown as text. Under the new code `getAgeValue(0)` gives 35 for both, and "abc" or null gives 0. `setAge(42)` stores "42", so `getAge()` and `toString` then print age=42 exactly as if the string had been set.

A test should pin down null, blank, padded, non-numeric and plain inputs against a chosen default. It should also check that `setAge(int)` round-trips through `getAge()` and `getAgeValue`.

@@ -2,7 +2,8 @@
  * Plain holder of one person's record, made of fourteen string fields and one boolean flag. Only
  * the default constructor exists, so every value is set through setters: each string starts as
  * null and the flag starts as false until assigned. toString renders every field into a single
- * bracketed line.
+ * bracketed line. Age is kept as text, but it can also be read and set as a whole number through
+ * getAgeValue and the int form of setAge.
  */
 package com.jalvilia.e456.app.driver.bin;
 
@@ -41,6 +42,23 @@
 	}
 	public void setAge(String age) {
 		this.age = age;
+	}
+	/**
+	 * Returns the age as a whole number, or defaultValue when age is unset or is not a plain
+	 * decimal number (surrounding spaces are ignored).
+	 */
+	public int getAgeValue(int defaultValue) {
+		if (age == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public void setAge(int age) {
+		this.age = String.valueOf(age);
 	}
 	public String getBak2() {
 		return bak2;
